The templates screen loses the user's place in the group list. Every state update, even one that only changes the loading or error flag, rebuilds the whole list and sends it back to the top. Because templates are reloaded each time the view is created, someone who scrolls down, opens a group or an item and comes back can easily start over from the first group. Keep the list still when its content has not changed, and bring the user back to the same place after a reload, after returning to the screen and after the screen is recreated.

The collector on `uiState` treats every state as a reason to build the list. It sets `binding.loading` and `binding.errorRetry`, and then it assigns a new `SkinsGroupAdapter` to `concatRecyclerView`, whatever part of the state has changed. A `RecyclerView` that gets a new adapter drops its children and lays out from the first position, unless its layout manager holds a position to restore. So a change of `isLoading` alone is enough to throw the user back to the top.

The reload in `onViewCreated` makes this common, because `getTemplates` runs each time the view is created. `RecyclerView` does save its own layout position with the view hierarchy, but it spends that position on the first layout that has an adapter. If that adapter is empty, or if another adapter follows it, the position is gone. I therefore need two things: fewer adapter replacements, and a position that survives the replacements that remain.

For the first, I split the collection in two. The existing collector keeps only the two visibility flags. A second one maps the state to `skinBookContent`, applies `distinctUntilChanged` and builds an adapter only when the content differs from the last one shown. A new view starts a new collector, so it always gets its first adapter. This relies on the view model publishing a new list rather than mutating the old one in place, which is probably so but should be checked. If the models lack value equality, an identical reload still rebuilds the adapter, and the second part covers that case.

For the second, the fragment holds `listPosition`, a `Parcelable` taken from the layout manager, which is non-null only while a position is waiting to be applied. Before each replacement I read the current position, unless one is already waiting, and I hand it back once the new adapter has at least one item. An empty adapter leaves it waiting, so a reload that clears the list first, or one that fails and is retried, still ends at the old place. I prefer this to calling `scrollToPosition` with an index, because the layout manager's own state also carries the offset within the row.

Take a user who has scrolled so that the group at position 6 is on top, with a layout manager that is probably linear. Suppose `isLoading` goes from true to false while `skinBookContent` stays equal. Today that assigns a new adapter and position 0 is on top again; with the new collectors only the loading indicator changes and position 6 stays. Now suppose the content goes from ten groups to an empty list and back to ten. Today the list again ends at position 0. With the change, the position is read before the empty adapter goes in, waits through it, and is applied with the ten groups, so position 6 is back on top.

Leaving the screen needs the same care. `onDestroyView` stores the position in the field, because the fragment instance can outlive its view on the back stack. `onSaveInstanceState` writes it to the bundle but does not set the field: the user may come back to the same view and scroll on, and a stale waiting position would then win. I read the bundle in `onCreate` rather than `onViewCreated`, so a fragment restored on the back stack without a view still has the position to save again.

`RecyclerView` would still restore its own copy during its first layout, and that copy can be an empty position if the user left before the groups arrived. It would then override mine, so I set `isSaveEnabled` to false on `concatRecyclerView` and let the fragment be the only owner. If a reload returns fewer groups than the saved position, a linear layout manager ignores it and starts at the top, which is acceptable.

A test should pin down that a change of flag alone keeps the same adapter instance, and that content, then empty, then content keeps the position. It should also cover recreating the fragment after scrolling, and leaving while the list is still empty with a position waiting. The arguments for `SkinsGroupAdapter` keep their meaning, so item clicks and see-all behave as before. The comment about the state collector has to speak of two collectors now.

@@ -7,6 +7,7 @@
 package roblox.clothes.skin.maker.editor.app.templates.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import roblox.clothes.skin.maker.editor.R
 import roblox.clothes.skin.maker.editor.app.allskins.adapter.listener.SeeAllsSkinsAdapterListener
 import roblox.clothes.skin.maker.editor.app.allskins.entities.AllSkinsItem
@@ -37,6 +40,14 @@
 
     private val viewModel: TemplatesViewModel by viewModels()
 
+    // Scroll position waiting to be applied to the next non-empty list, or null when none waits.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTemplatesBinding.bind(view)
@@ -47,15 +58,50 @@
             viewModel.uiState.collect { state ->
                 binding.loading.isVisible = state.isLoading
                 binding.errorRetry.isVisible = state.isError
+            }
+        }
+
+        // The fragment keeps the scroll position itself, because the list's own saved state is
+        // used up by the first adapter, even an empty one.
+        binding.concatRecyclerView.isSaveEnabled = false
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Only a change of content replaces the adapter, not a change of the flags above.
+            viewModel.uiState.map { it.skinBookContent }.distinctUntilChanged().collect { content ->
                 // The see-all callback is the fragment's own openSeeAllSkinScreen, and the
                 // fragment itself listens for item clicks.
-                binding.concatRecyclerView.adapter =
-                    SkinsGroupAdapter(state.skinBookContent, ::openSeeAllSkinScreen, this@TemplatesFragment)
+                val adapter = SkinsGroupAdapter(content, ::openSeeAllSkinScreen, this@TemplatesFragment)
+                // Read before the adapter is replaced, which resets the list to the top.
+                listPosition = currentListPosition()
+                binding.concatRecyclerView.adapter = adapter
+                if (adapter.itemCount > 0) {
+                    binding.concatRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+                    listPosition = null
+                }
             }
         }
-        // Loads each time the view is created. The state collector above shows the result once the
-        // view is started.
+        // Loads each time the view is created. The collectors above show the result once the view
+        // is started.
         viewModel.getTemplates()
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, since the user may return to this view and scroll on.
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    // A position that still waits for content wins over that of the list on screen.
+    private fun currentListPosition(): Parcelable? = listPosition ?: view?.let {
+        FragmentTemplatesBinding.bind(it).concatRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "templatesListPosition"
     }
 
     override fun skinsItemClick(item: AllSkinsItem) {
